An organisation can have a locked-document state for incoming and another for outgoing transfers, but the provider only stores or removes one state per call, each in its own transaction. A caller changing both directions commits the first before the second is attempted, so a failure in between leaves the organisation half updated. We want callers to be able to save, or delete, several states as one unit, with a single commit covering all of them. A list naming the same organisation and direction twice should end with the later state. Existing single-state calls must behave as they do today.

The provider keeps one row per organisation and transfer direction, and its writing methods each take exactly one LockedDocState. The public save picks a statement name and hands the state to a private save, which opens a transaction, executes one update, commits and closes. The delete method has the same shape. Nothing in these methods lets a caller stretch one transaction over two states.

That matters because the two directions belong to the same organisation. Someone who locks an organisation both ways has to make two calls. Say organisation 5 has no row for INCOMING and has one for OUTGOING. Today the first call finds null, uses INSERT_QUERY and commits. The second call finds a row, uses SAVE_QUERY and opens a second transaction. If that second executeUpdate throws, the incoming row is already committed and the outgoing one still holds its old state.

The need is therefore a write that accepts several states and commits once. I add saveAll and deleteAll, each taking a List of LockedDocState, and turn the single-state methods into calls that pass a one-element list. That way there is one path for opening, committing and closing, rather than a single-state copy and a list copy that can drift apart.

One alternative is to let callers wrap two save calls in their own openTransaction and commitTransaction. The private save commits by itself, so the outer transaction would only help if DBMS treats nested transactions as one, and I would have to check that. Another is a method with one incoming and one outgoing parameter. It covers the commonest case, but it needs a convention for "leave this direction alone" and does nothing for several organisations. A list says all of this without special values.

The order of work in the present save is worth keeping. It looks up the existing row first and only then opens the transaction for the write. The lookup goes through getLockedDocState, which does its own locking, and I don't know how that lock interacts with an open transaction. So saveAll first works out every statement name, stores them in an array parallel to the list, and only afterwards calls the private save. All the reads come before openTransaction, exactly as with one state now.

Doing the lookups up front opens one trap. Suppose a list holds organisation 5 with INCOMING twice and no row exists yet. If each state were judged only by the database, both lookups would return null and both would get INSERT_QUERY. The second insert would then either fail or leave two rows, depending on the table's constraints. Two consecutive save calls today don't have that problem, because the first has committed by the time the second looks.

The chooseSaveQuery helper closes that gap. Before asking the database, it scans the earlier part of the list for a state with the same organisation id and the same direction. If it finds one, it returns SAVE_QUERY, since the earlier state will have made the row exist by then. In the example the names become INSERT_QUERY and then SAVE_QUERY, and the later state's values are the ones that remain. That matches what two separate calls produce. I compare database ids rather than ExternalOrg objects, because the id is what gets bound to the statement. The scan is quadratic in the list length, which is no concern for the handful of states a caller is likely to pass.

For the first example, with distinct directions, the scan finds nothing and the database decides, so the names are INSERT_QUERY for INCOMING and SAVE_QUERY for OUTGOING. Both statements then run between one openTransaction and one commitTransaction. If the second executeUpdate throws, the commit is never reached and closeTransaction runs in the finally block. I take it that closing without a commit discards the pending work, since the present single-state write already relies on that, but it is the assumption in DBMS that the all-or-nothing promise rests on.

The private save keeps its binding order of doc state id, description, direction and organisation id. Only the loop around it is new. Each pass fetches its own statement, because the names can differ from one state to the next, and closes it in a finally block before the next pass begins. The delete side always uses DELETE_QUERY, so there it is simpler to fetch the statement once and rebind the two parameters for each state. Both are set on every pass, so nothing carries over from the previous one.

The direction asserts should still fire before anything is written. In saveAll the assert sits in chooseSaveQuery, ahead of that state's lookup, and all the choosing is finished before the transaction opens. In deleteAll a separate loop checks every state before openTransaction. A bad direction in the second position therefore stops the whole list with nothing written, provided assertions are enabled. With them disabled, the check is skipped, as it is now.

An empty list needs no special handling. saveAll builds an empty array, and the transaction opens, commits and closes without running a statement. deleteAll fetches its statement, runs it zero times and commits. I prefer that to an early return that would add a branch for a harmless case.

Existing callers keep what they have. LockedDocStateManager calls save and delete with one state each, and both signatures stay the same. With a single element there is nothing earlier in the list, so the statement is chosen by the same null test as before, followed by one update and one commit. The manager will probably want to offer the list operations itself in time, but that is a separate step and nothing here depends on it.

One limitation stays. The lookup and the write are still separate steps, so another client could insert or remove the same row between them. That window already exists for a single save, and a list widens it slightly because more lookups come before the write. Closing it would mean reading inside the transaction, which brings back the locking question, so I leave it alone.

A test should save an incoming and an outgoing state together and read both back, starting from one existing row so that both statement names are used. It should make the second write fail and check that the first is absent afterwards, which also settles the question about closeTransaction. A list with the same organisation and direction twice should leave the later description. For deletion, I would remove two states together, include one that has no row, and check that the other still goes. Single save and delete calls deserve a plain round trip too, since they now go through the list methods.

@@ -4,7 +4,8 @@
  * connection lock for the whole query and turns the returned org and state ids into objects
  * through ExternalOrgProvider and StateProvider. save first reads the current row to choose
  * between the update and insert statements, then runs the chosen one in its own transaction.
- * delete also runs in its own transaction. Statements, result sets, the lock and transactions are
+ * delete also runs in its own transaction. saveAll and deleteAll do the same for several states
+ * within a single transaction. Statements, result sets, the lock and transactions are
  * all closed in finally blocks, so a thrown SQLException still releases them.
  */
 package com.priretec.courier.manager.provider;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class LockedDocStateProvider extends Provider {
     private final static String DELETE_QUERY = "LockedDocState.delete";
@@ -82,34 +85,43 @@
      * returns null and INSERT_QUERY is used; otherwise SAVE_QUERY is used.
      */
     public void save(DBMS dbms, LockedDocState state) throws SQLException {
-        assert ((state.getTransferDirection() == LockedDocTypes.INCOMING) || 
-                (state.getTransferDirection() == LockedDocTypes.OUTGOING));
-        
-        String queryName = SAVE_QUERY;
-        if (getLockedDocState(dbms, state.getExternalOrg(), state.getTransferDirection()) == null) {
-            queryName = INSERT_QUERY;
+        saveAll(dbms, Collections.singletonList(state));
+    }
+    
+    /**
+     * Saves all given states with one commit, in list order. Every statement is chosen before the
+     * transaction opens. If an org and direction occur twice, the later state wins.
+     */
+    public void saveAll(DBMS dbms, List<LockedDocState> states) throws SQLException {
+        String[] queryNames = new String[states.size()];
+        for (int i = 0; i < queryNames.length; i++) {
+            queryNames[i] = chooseSaveQuery(dbms, states, i);
         }
-        save(dbms, state, queryName);
+        save(dbms, states, queryNames);
     }
 
     /**
      * One binding serves both the update and the insert statements. Both must therefore take the
-     * same four parameters in this order: doc state id, description, direction, org id.
+     * same four parameters in this order: doc state id, description, direction, org id. Each
+     * query name belongs to the state at the same position in the list.
      */
-    private void save(DBMS dbms, LockedDocState state, String queryName) throws SQLException {
+    private void save(DBMS dbms, List<LockedDocState> states, String[] queryNames) throws SQLException {
         dbms.openTransaction();
         try {
-            PreparedStatement stmt = dbms.getStatement(queryName);
-            try {
-                stmt.setInt(1, state.getDocState().getDBID());
-                stmt.setString(2, state.getDescription());
-                stmt.setInt(3, state.getTransferDirection());
-                stmt.setInt(4, state.getExternalOrg().getDBID());
-                stmt.executeUpdate();
-            } finally {
-                stmt.close();
+            for (int i = 0; i < queryNames.length; i++) {
+                LockedDocState state = states.get(i);
+                PreparedStatement stmt = dbms.getStatement(queryNames[i]);
+                try {
+                    stmt.setInt(1, state.getDocState().getDBID());
+                    stmt.setString(2, state.getDescription());
+                    stmt.setInt(3, state.getTransferDirection());
+                    stmt.setInt(4, state.getExternalOrg().getDBID());
+                    stmt.executeUpdate();
+                } finally {
+                    stmt.close();
+                }
             }
-            // Reached only if executeUpdate did not throw. closeTransaction in the finally block
+            // Reached only if no executeUpdate threw. closeTransaction in the finally block
             // runs whether or not the commit happened.
             dbms.commitTransaction();
         } finally {
@@ -122,16 +134,27 @@
      * which row is removed.
      */
     public void delete(DBMS dbms, LockedDocState state) throws SQLException {
-        assert ((state.getTransferDirection() == LockedDocTypes.INCOMING) || 
-                (state.getTransferDirection() == LockedDocTypes.OUTGOING));
+        deleteAll(dbms, Collections.singletonList(state));
+    }
+    
+    /**
+     * Deletes the rows of all given states with one commit, matching each as delete does.
+     */
+    public void deleteAll(DBMS dbms, List<LockedDocState> states) throws SQLException {
+        for (LockedDocState state : states) {
+            assert ((state.getTransferDirection() == LockedDocTypes.INCOMING) || 
+                    (state.getTransferDirection() == LockedDocTypes.OUTGOING));
+        }
         
         dbms.openTransaction();
         try {
             PreparedStatement stmt = dbms.getStatement(DELETE_QUERY);
             try {
-                stmt.setInt(1, state.getExternalOrg().getDBID());
-                stmt.setInt(2, state.getTransferDirection());
-                stmt.executeUpdate();
+                for (LockedDocState state : states) {
+                    stmt.setInt(1, state.getExternalOrg().getDBID());
+                    stmt.setInt(2, state.getTransferDirection());
+                    stmt.executeUpdate();
+                }
             } finally {
                 stmt.close();
             }
@@ -140,4 +163,27 @@
             dbms.closeTransaction();
         }
     }
+    
+    /**
+     * A state whose org and direction already occur earlier in the list gets SAVE_QUERY without a
+     * lookup: by the time it is written, the earlier state has made sure that the row exists.
+     */
+    private String chooseSaveQuery(DBMS dbms, List<LockedDocState> states, int index) throws SQLException {
+        LockedDocState state = states.get(index);
+        assert ((state.getTransferDirection() == LockedDocTypes.INCOMING) || 
+                (state.getTransferDirection() == LockedDocTypes.OUTGOING));
+        
+        int orgId = state.getExternalOrg().getDBID();
+        int transferDirection = state.getTransferDirection();
+        for (LockedDocState earlier : states.subList(0, index)) {
+            if ((earlier.getExternalOrg().getDBID() == orgId) && 
+                    (earlier.getTransferDirection() == transferDirection)) {
+                return SAVE_QUERY;
+            }
+        }
+        if (getLockedDocState(dbms, state.getExternalOrg(), transferDirection) == null) {
+            return INSERT_QUERY;
+        }
+        return SAVE_QUERY;
+    }
 }
